The coupon picker tests only ever open the picker with a payable total of 100. At that total, row 1 is refused for being worth more than the total. Nothing shows whether the same coupon is accepted once the total is large enough. Nothing shows either that the "used" and "expired" refusals hold however large the total is. The tests also never check that a refused tap leaves no result behind. Please cover the picker at a large total as well, and check the result after refusals. The coupon the screen returns must be the row that was tapped.

Today the picker test builds its own Intent with "from" set to 1 and "price" set to Double.valueOf(100). It waits for the four coupons, then taps rows 3, 2 and 1 and expects three refusal toasts: expired, used, and "优惠劵金额应小于商品总价". Finally it taps row 0. It expects no toast, a finishing activity, RESULT_OK, and a Serializable Coupon under "model" whose id is "1". So the price path is only exercised at a single total, 100. Row 1 is rejected at 100, and row 0 fits at 100, but no test shows the comparison letting a coupon through that it refused at a smaller total.

That leaves a real gap. The comparison against the total could be broken in a way that still refuses row 1 at 100, for example one that always refuses rows whose state is "1" beyond the first, or one that reads the price extra wrongly. The current test would still pass. The test also says nothing about how the refusals rank: it never shows that an expired or used coupon stays refused when the total would easily cover its value. And after the three refusals it only asserts that the screen is not finishing. It does not assert that no result was recorded. A refused tap that calls setResult without finishing would go unnoticed.

I want a second picker case with a very large total, 1000000, which is probably far above any coupon's worth. In that case the value check can no longer be what refuses a row. Row 3 must still give "该优惠券已过期" and row 2 must still give "该优惠券已使用". Row 1, which at 100 produced the value toast, must now produce no toast, finish the screen and come back under "model".

Since both picker cases start the screen the same way, I pull the Intent building into a small static helper that takes the price. It keeps the "from" 1 extra and boxes the price with Double.valueOf exactly as the existing lines do, so the first test opens the screen with the very same extras as before. A second helper asserts RESULT_OK and casts the "model" extra to Coupon. Both tests then check the returned coupon the same way, and the RESULT_OK assertion stays in the first test through that helper rather than disappearing. Signing in and waiting for the list stay in each test body. waitFor and signInDemoUser come from ServerTestBase, and I don't want the static helpers to depend on instance methods.

For the returned coupon in the new case, I compare picked(a).id against a.couponList.get(1).id rather than a literal. The first test pins row 0's id to "1", but I don't know row 1's id. Comparing against the loaded list still proves that the tapped row, and not some other coupon, is the one handed back.

To sharpen the refusal side, after the refused taps in both tests I assert that shadowOf(a).getResultCode() is still Activity.RESULT_CANCELED. A fresh activity's result code defaults to that, so the check only fails if a refused tap set a result. It belongs right after the existing assertFalse(a.isFinishing()) in the first test, and after the two state refusals in the new one.

For concrete values: at price 100, tapping row 1 yields "优惠劵金额应小于商品总价", the screen does not finish and the result code stays RESULT_CANCELED. At price 1000000, tapping row 1 yields null from tap, because ShadowToast was reset and no toast appeared. isFinishing() turns true, the result code is RESULT_OK, and the Coupon under "model" has the same id as couponList.get(1). At either price, rows 3 and 2 give the same expired and used texts.

One edge to keep in mind is the order of taps. Once a fitting row is tapped the activity finishes, so every refusal has to be tapped before the accepting one, as the existing test already does. The new test follows the same order: rows 3, then 2, then 1. I also don't tap row 0 in the large-total case, since that would only repeat what the first test shows. The header comment gets one more sentence saying that the payable total only decides the value refusal, never the used or expired ones, so it still describes what the file covers. No assertion in the existing test is dropped or loosened. The literal "1" check on row 0 stays, and the toast texts stay character for character.

@@ -1,7 +1,8 @@
 /*
  * Tests MyCouponsActivity both as a plain list and as a picker. Each coupon's state decides
  * whether its stamp image shows and, in picker mode, which refusal toast a tap gives. A fitting
- * coupon is returned as a Serializable Coupon under "model" with RESULT_OK.
+ * coupon is returned as a Serializable Coupon under "model" with RESULT_OK. The payable total
+ * only decides the value refusal: a used or expired coupon stays refused at any total.
  */
 package com.lorretix.organization.activity;
 
@@ -40,6 +41,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the screen as OrgCommitOrder starts it: "from" 1 and the payable total as a Double. */
+	static MyCouponsActivity picker(double price) {
+		Intent pick = new Intent().putExtra("from", 1).putExtra("price", Double.valueOf(price));
+		return Robolectric.buildActivity(MyCouponsActivity.class, pick).setup().get();
+	}
+
+	/** The coupon the picker handed back, after checking that it reported RESULT_OK. */
+	static Coupon picked(MyCouponsActivity a) {
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return (Coupon) shadowOf(a).getResultIntent().getSerializableExtra("model");
+	}
+
 	@Test
 	public void theListShowsEachCouponsState() throws Exception {
 		signInDemoUser();
@@ -62,9 +75,7 @@
 	@Test
 	public void asAPickerItRefusesUnfitCouponsAndReturnsAFittingOne() throws Exception {
 		signInDemoUser();
-		// as OrgCommitOrder starts it: "from" 1 and the payable total as a Double
-		Intent pick = new Intent().putExtra("from", 1).putExtra("price", Double.valueOf(100));
-		MyCouponsActivity a = Robolectric.buildActivity(MyCouponsActivity.class, pick).setup().get();
+		MyCouponsActivity a = picker(100);
 		waitFor("coupons", () -> a.couponList.size() == 4);
 		// In picker mode each unfit row gives its reason: row 3 expired, row 2 used, row 1 worth
 		// more than the 100 total. Row 0 fits, shows no toast and is returned.
@@ -72,9 +83,26 @@
 		assertEquals("该优惠券已使用", tap(a, 2));
 		assertEquals("优惠劵金额应小于商品总价", tap(a, 1));
 		assertFalse(a.isFinishing());
+		// A refused tap leaves no result behind.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertEquals(null, tap(a, 0));
 		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("1", ((Coupon) shadowOf(a).getResultIntent().getSerializableExtra("model")).id);
+		assertEquals("1", picked(a).id);
+	}
+
+	@Test
+	public void aLargerTotalLetsThePricierCouponThroughButNotAUsedOrExpiredOne() throws Exception {
+		signInDemoUser();
+		// Far above any coupon's worth, so only a coupon's state can still refuse its row.
+		MyCouponsActivity a = picker(1000000);
+		waitFor("coupons", () -> a.couponList.size() == 4);
+		assertEquals("该优惠券已过期", tap(a, 3));
+		assertEquals("该优惠券已使用", tap(a, 2));
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// Row 1, refused at a total of 100, now fits and is the coupon handed back.
+		assertEquals(null, tap(a, 1));
+		assertTrue(a.isFinishing());
+		assertEquals(a.couponList.get(1).id, picked(a).id);
 	}
 }
